The DBank upload requests (init, block and reconnect) build their address by putting a fixed "http://" in front of whatever upload host the upload info carries. If that host already names its scheme, for example "https://…", the request goes to a broken "http://https://…" address. A trailing slash on the host gives a doubled slash before the path. Hosts should be accepted either bare or with their own scheme, and with or without trailing slashes or stray spaces. Bare hosts keep today's "http://" behaviour, and each request should log the same address it actually uses.

Three instance and static methods talk to the DBank upload host: queryInitUpdataInfoFromDBank, queryBlkUpdataInfoFromDBank and queryReUpdataFileIntoDBank. Each one writes its URL out by hand as InitUpdataUrl_Head + inf.nsp_host + a literal path ("/up/up_init", "/up/up_blk", "/up/up_retcon"). Each does this twice, once for the log line and once for the NetWorkAccess call. InitUpdataUrl_Head is the constant "http://", so the scheme is always forced, whatever the host value looks like.

The host value is not something this class chooses. It lives on the UploadInfo passed in, and it is probably filled from the app server's getparams answer. That makes its exact shape outside the client's control. A value that already carries a scheme is a reasonable thing for a server to hand out, and so is one with a trailing slash. Today both produce a wrong address, and nothing in the class notices.

Two concrete examples make the gap clear. With nsp_host set to "https://h1", the block upload goes to "http://https://h1/up/up_blk", which is not a usable URL. With nsp_host "h1/", the init request goes to "http://h1//up/up_init". After the change the first becomes "https://h1/up/up_blk" and the second becomes "http://h1/up/up_init". A plain "h1:8080" gives "http://h1:8080/up/up_retcon" before and after, so the common case is untouched.

The fix belongs in one place. The three methods only differ in the path they append, so I want a single private static helper that takes the host and the path and returns the finished URL. Each method computes that URL once into a local and uses the same string for the log line and the request. That also removes the present duplication, where the logged address and the requested address are two separate concatenations that could drift apart. The paths become private constants next to InitUpdataUrl_Head so the three callers name them rather than repeating literals.

I considered reusing the existing ReUpdataFileUrl, InitUpdataUrl and BlkUpdataUrl constants. Those have a fixed host baked in and are not used by the methods at all. Rewiring the methods to them would change where requests go, which is not what is wanted, so I leave them as they are. I also considered simply checking whether the host starts with "http://" or "https://". That is narrower than needed and case sensitive, so an "HTTPS://" value would still get a second scheme.

Instead the helper asks whether the host already has a scheme in the ordinary URL sense. It finds the first "://" and requires everything before it to be non-empty, to start with a letter, and to contain only letters, digits, '+', '-' and '.'. That accepts "http", "https" and any case of them. It rejects values where "://" appears later behind a port or path, such as "h1:8080/a://b", because the ':' and '/' before the separator are not scheme characters. Such a value keeps the old behaviour of getting "http://" in front. I keep this check in its own small method so the URL builder stays readable and the rule can be tested by itself.

Before the scheme check, the helper trims surrounding whitespace and drops any trailing slashes, so the path, which always starts with '/', is joined with exactly one slash. Trimming matters because a value pulled out of a JSON reply can carry a stray space. Today that space ends up inside the URL, as in "http:// h1/up/up_init".

Null needs care so that nothing changes for it. Today a null nsp_host concatenates as "null", which gives "http://null/up/up_init". The helper starts from String.valueOf(host). With a String argument this resolves to the Object overload and yields "null" for null, so the result is still "http://null/up/up_init". I do not want this feature to quietly turn into a null guard or start throwing where the methods did not throw before. The existing comment in queryReUpdataFileIntoDBank about the literal "null" stays true, and I reword it to say that the helper keeps it so.

The block upload is the odd one out, because it passes the raw map, a null, the file path and the range to accessDBankBlkUpload rather than a converted string. I only change its first argument and keep its explanatory comment. The argument order and everything else about that call stay as they are.

The log lines keep their existing prefixes. The init method keeps its "\n" after "==>" and the other two do not, so anything grepping for those prefixes still matches. The only visible difference in the logs is that the printed address is now the corrected one when the host carries a scheme, a trailing slash or whitespace.

No public signature changes. queryInitUpdataInfoFromDBank and queryBlkUpdataInfoFromDBank remain instance methods with the same parameters, and queryReUpdataFileIntoDBank stays static. The upload manager constructs the service and calls the instance methods, and it calls updataFileIntoAppServer statically. All of that compiles and behaves the same. The app-server methods and combineAppServerHostName are a separate concern, since their host comes from NetworkConfigs.siteServer. I leave them alone.

A few edges deserve thought. A host of only slashes collapses to an empty base and gives "http:///up/up_init", which is what the old concatenation produced for "" as well. A host like "ftp://h1" would now be used as given rather than prefixed. That is consistent with "respect the given scheme". A client forcing "http://" onto it would have been broken anyway. A scheme of mixed case such as "HTTPS://h1" is passed through unchanged, and the networking layer probably handles scheme case itself, though that still has to be checked.

Tests should pin the helper directly, through the three methods or with a small reflection-free seam if one is added later. Cases: bare host, host with port, host with "https://", host with "HTTP://", trailing single and multiple slashes, leading and trailing spaces, a "://" appearing after a ':' or '/', and null giving "http://null" plus the path. For each of the three paths the expected URL should be asserted exactly, including that no "//up" appears.

@@ -49,6 +49,14 @@
 	      String.valueOf(UpdataHost)).append("/album/addalbum").toString();
 
   private static final String InitUpdataUrl_Head = "http://";
+
+  private static final String SchemeSeparator = "://";
+
+  private static final String ReUpdataFilePath = "/up/up_retcon";
+
+  private static final String InitUpdataPath = "/up/up_init";
+
+  private static final String BlkUpdataPath = "/up/up_blk";
  
   private static String addIfBeansToJson(String ifT, String param)
   {
@@ -61,6 +69,27 @@
   {
     // Same wrapping as addIfBeansToJson but keeps any backslashes in param.
     return "{\"" + ifT + "\" : " + param + "}";
+  }
+
+  /**
+   * Joins the upload host carried by UploadInfo with one of the DBank upload paths.
+   * A host that already names its scheme, such as https://h1 or HTTP://h1, is used as it stands;
+   * a bare host or host:port gets InitUpdataUrl_Head in front, as before. Surrounding whitespace
+   * and trailing slashes on the host are dropped so the path is not joined with "//".
+   * A null host still yields "http://null" followed by the path.
+   */
+  private static String buildDBankUrl(String host, String path)
+  {
+    String base = String.valueOf(host).trim();
+    while (base.endsWith("/"))
+    {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (!hasScheme(base))
+    {
+      base = InitUpdataUrl_Head + base;
+    }
+    return base + path;
   }
 
   private static String combineAppServerHostName(int siteId)
@@ -97,20 +126,39 @@
       return sbf.toString();
   }
 
+  private static boolean hasScheme(String host)
+  {
+    int sep = host.indexOf(SchemeSeparator);
+    if (sep <= 0)
+    {
+      return false;
+    }
+    // Only letters, digits, '+', '-' and '.' may make up a scheme, so a value such as
+    // "h1:8080/a://b" is not mistaken for one and still gets the default head.
+    for (int k = 0; k < sep; k++)
+    {
+      char c = host.charAt(k);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+      {
+        return false;
+      }
+    }
+    return Character.isLetter(host.charAt(0));
+  }
+
   public static String queryReUpdataFileIntoDBank(Map<String, String> out, UploadInfo inf)
     throws NetworkException, IOException
   {
     String params = convertMap2String(out);
 
-    // If inf.nsp_host is null, string concatenation puts the literal "null" into the host part of
+    // If inf.nsp_host is null, buildDBankUrl still puts the literal "null" into the host part of
     // the URL.
-    System.out.println("URL ReUpdataFileIntoDBank ==> " + 
-      InitUpdataUrl_Head + inf.nsp_host + "/up/up_retcon");
+    String url = buildDBankUrl(inf.nsp_host, ReUpdataFilePath);
+    System.out.println("URL ReUpdataFileIntoDBank ==> " + url);
 
     System.out.println("Paramet ReUpdataFileIntoDBank ==> " + params);
 
-    return NetWorkAccess.accessDBankInitUpload(InitUpdataUrl_Head + inf.nsp_host + "/up/up_retcon", 
-      params, 60000);
+    return NetWorkAccess.accessDBankInitUpload(url, params, 60000);
   }
 
   public static String updataFileIntoAppServer(Map<String, String> out)
@@ -131,24 +179,23 @@
   public String queryBlkUpdataInfoFromDBank(Map<String, String> out, String filePath, String range, UploadInfo inf)
     throws NetworkException, IllegalAgumentException, IOException
   {
-    System.out.println("URL QueryBlkUpdataInfoFromDBank ==> " + 
-      InitUpdataUrl_Head + inf.nsp_host + "/up/up_blk");
+    String url = buildDBankUrl(inf.nsp_host, BlkUpdataPath);
+    System.out.println("URL QueryBlkUpdataInfoFromDBank ==> " + url);
     // Unlike the init and retcon requests, the map goes to NetWorkAccess unconverted, together
     // with the file path and range, with null as the second argument.
-    return NetWorkAccess.accessDBankBlkUpload(InitUpdataUrl_Head + inf.nsp_host + "/up/up_blk", out, null, filePath, range);
+    return NetWorkAccess.accessDBankBlkUpload(url, out, null, filePath, range);
   }
 
   public String queryInitUpdataInfoFromDBank(String filePath, Map<String, String> out, UploadInfo inf)
     throws NetworkException, IllegalAgumentException
   {
     String params = convertMap2String(out);
-    System.out.println("URL QueryInitUpdataInfoFromDBank ==> \n" + 
-      InitUpdataUrl_Head + inf.nsp_host + "/up/up_init");
+    String url = buildDBankUrl(inf.nsp_host, InitUpdataPath);
+    System.out.println("URL QueryInitUpdataInfoFromDBank ==> \n" + url);
 
     System.out.println("Paramet QueryInitUpdataInfoFromDBank ==> \n" + params);
 
-    return NetWorkAccess.accessDBankInitUpload(InitUpdataUrl_Head + inf.nsp_host + "/up/up_init", 
-      params, 60000);
+    return NetWorkAccess.accessDBankInitUpload(url, params, 60000);
   }
 
   public String queryUpdataInfoFromAppServer(Map<String, String> out)
